The private transformer that `EncounterNetworkDataSource` uses is harder to read than its job warrants. Companion properties share their names with the `dtoType()` and `dtoListType()` overrides that read them, a `TypeToken` is used where no generic argument exists, and both methods that mark an encounter repeat the same copy of the server flag. One-statement bodies also mix block and expression form, and related overrides sit far apart. Please simplify the transformer and remove the repetition, so that its few real decisions stand out. This is a pure cleanup: parsing types, decryption, server flags and the read-only exception must stay as they are.

The transformer does very little: it names two types for Gson, converts between `Encounter` and `EncounterDTO`, forwards decryption to the facade, refuses encryption, and replaces the server flag in two situations. Almost every override is a single expression. The present code hides that, because some overrides are written as expressions, others wrap one `return` in a block, and the two flag methods spell out the same operation separately. I want the shape of the code to match how small the logic is, without altering any result.

The most confusing part is the pair of companion properties. `dtoType` holds a `TypeToken`, while the override `dtoType()` returns a `Type`, so the override reads `dtoType.type`. The same happens with `dtoListType` and `dtoListType()`. Kotlin keeps properties and functions apart, so this compiles, but a reader has to stop and work out that the method is not referring to itself. The token objects are also only ever asked for their `type`, so storing the tokens rather than the types gains nothing.

The two tokens are not equally necessary either. The comment above them gives the right reason for the list: without the captured generic argument, Gson parses the array elements into untyped maps. That reason does not apply to `EncounterDTO` itself, which is written without type arguments everywhere in these lines. For a plain class, `TypeToken` yields the class object, which is exactly what `EncounterDTO::class.java` gives. So I keep one anonymous token for the list, store its `Type` directly as `encounterListType`, and let `dtoType()` return the class literal.

I considered building the list token inside `dtoListType()` and dropping the companion property completely. That would be shorter still, but every call would then create a new token object, whereas today it is created once along with the companion. How often the base class calls the method still has to be checked, and I would rather not make the cleanup depend on the answer. Keeping the property preserves the single creation, and the new name removes the clash.

The real duplication is in `markAsSuccessfulRemoved` and `markAsUnsuccessful`. Both read `encounter.serverFlag`, derive a new flag from it, and return `encounter.copy(serverFlag = ...)`. The only difference is how the new flag is derived. I move the common part into a small private extension, `updateServerFlag`, which takes the derivation as a lambda. The removal method then passes `it.toDeleted()`, and the failure method passes `ServerFlag.ServerError(e, action, it)`. Since the lambda receives the current flag, neither method has to mention the property twice.

A simpler helper that accepts a finished flag would not help much, because it would only rename `copy(serverFlag = ...)` and each caller would still have to read the old flag itself. Passing a function captures what the two methods really share, namely that the new state is always computed from the previous one. I mark the helper `inline`, so the lambda adds no function object, and I keep it private to the transformer because nothing else needs it.

Take an encounter whose `serverFlag` is some value `F`, with a `NetworkError` `e` and an `Action` `a`. Under the present lines, `markAsUnsuccessful(encounter, e, a)` returns a copy whose flag is `ServerFlag.ServerError(e, a, F)`. Under the new lines, `updateServerFlag` calls the lambda with `F`, the lambda builds `ServerFlag.ServerError(e, a, F)`, and `copy` stores it, so the result is the same. For `markAsSuccessfulRemoved` the flag is `F.toDeleted()` both before and after, and all other properties are carried over by `copy`.

The type methods can be compared in the same way. Today `dtoType()` returns the `type` of a `TypeToken<EncounterDTO>`, which is the `EncounterDTO` class, and the class literal returns that same class. `dtoListType()` returns the `type` of a `TypeToken<List<EncounterDTO>>` in both versions, because the token expression itself is unchanged and only the point at which `.type` is read moves. Gson therefore receives an equal `Type` in both cases, and parsing should not change.

`encrypt` needs some care, because it throws `EncounterReadOnlyException` rather than returning a `Left`. Turning its body into an expression keeps that behaviour: `throw` has type `Nothing`, which fits the declared `Either<EgaError, EncounterDTO>`, and the exception still leaves the method at the call. I keep its comment beside the `throw`, since someone tidying the class later could easily take a `Left` to be the more natural form. `decrypt` likewise becomes one call with the same five arguments in the same order, and it still returns the facade's `Either` untouched.

While the one-line overrides are being tidied, I also place related ones together. `dtoType()` goes next to `dtoListType()`, `idOf` goes next to `revisionOf`, and `toItem` goes next to its inverse `toDto`. Declaration order has no effect on overrides, so this only helps the reader. I leave the transformer inside the companion object, because moving it out would reindent the entire class and bury the meaningful changes under whitespace.

Nothing outside the class should need to change. The dependency injection module constructs `EncounterNetworkDataSource`, and the repository factory takes it as a parameter, but neither depends on the names of private companion properties or on how the transformer is written. All the overridden signatures keep their parameter names and types. The comments have to follow the code, though: the one on the tokens now describes a single token, and the notes on the flag methods become KDoc, because the block bodies that held them are gone.

A test would have to work through the public data source, since the transformer is private. It should pin down that a JSON array is parsed into real `EncounterDTO` objects and not maps, that a successful removal yields the same encounter with the deleted form of its flag, and that a failed removal yields a `ServerError` which still holds the earlier flag. Those cases cover the type handling and the shared flag helper, which are the only places where a slip in this cleanup could alter behaviour. The rest is mostly a matter of the compiler accepting the expression bodies.

@@ -65,11 +65,10 @@
 
     companion object {
         /**
-         * Anonymous TypeToken subclasses keep the generic argument at runtime, which Gson needs to
-         * parse a JSON array into EncounterDTO objects rather than untyped maps.
+         * The anonymous TypeToken subclass keeps the generic argument at runtime, which Gson needs
+         * to parse a JSON array into EncounterDTO objects rather than untyped maps.
          */
-        private val dtoType = object : TypeToken<EncounterDTO>() {}
-        private val dtoListType = object : TypeToken<List<EncounterDTO>>() {}
+        private val encounterListType: Type = object : TypeToken<List<EncounterDTO>>() {}.type
 
         private class EncounterTransformer(
             private val converter: EncounterConverter,
@@ -77,7 +76,12 @@
             private val dataSignFactory: DataSignFactory,
             private val certificateService: CertificateService
         ) : NetworkDatasourceTransformer<EncounterDTO, Encounter> {
-            override fun dtoListType(): Type = dtoListType.type
+            override fun dtoListType(): Type = encounterListType
+
+            /**
+             * EncounterDTO has no type arguments, so its class already is the complete type.
+             */
+            override fun dtoType(): Type = EncounterDTO::class.java
 
             /**
              * When the server flag has no revision id, the revision is "0" rather than null, so
@@ -85,51 +89,48 @@
              */
             override fun revisionOf(encounter: Encounter): String = encounter.serverFlag.revisionId() ?: "0"
 
-            override fun dtoType(): Type = dtoType.type
+            override fun idOf(encounter: Encounter) = encounter.identifier
 
             override fun toDto(encounter: Encounter): EncounterDTO = converter.from(encounter)
+
+            override fun toItem(dto: EncounterDTO): Encounter = converter.to(dto)
 
             override fun encrypt(
                 dto: EncounterDTO,
                 encounter: Encounter,
                 pair: EgaKeyPair
-            ): Either<EgaError, EncounterDTO> {
+            ): Either<EgaError, EncounterDTO> =
                 // Encryption is refused because encounters are never written back; this throws
                 // instead of returning a Left.
                 throw EncounterReadOnlyException
-            }
-
-            override fun toItem(dto: EncounterDTO): Encounter {
-                return converter.to(dto)
-            }
 
             /**
              * The DTO's own meta information is passed along with the key pair, sign factory and
              * certificate service, and the facade's Either is returned unchanged.
              */
-            override fun decrypt(dto: EncounterDTO, pair: EgaKeyPair): Either<EgaError, EncounterDTO> {
-                return encryptionFacade.decrypt(
-                    dto,
-                    dto.metaInformation,
-                    pair,
-                    dataSignFactory,
-                    certificateService
-                )
-            }
+            override fun decrypt(dto: EncounterDTO, pair: EgaKeyPair): Either<EgaError, EncounterDTO> =
+                encryptionFacade.decrypt(dto, dto.metaInformation, pair, dataSignFactory, certificateService)
 
-            override fun markAsSuccessfulRemoved(encounter: Encounter): Encounter {
-                // Removal keeps the item but replaces its flag with the deleted form of its
-                // current flag.
-                return encounter.copy(serverFlag = encounter.serverFlag.toDeleted())
-            }
+            /**
+             * Removal keeps the item but replaces its flag with the deleted form of its current
+             * flag.
+             */
+            override fun markAsSuccessfulRemoved(encounter: Encounter): Encounter =
+                encounter.updateServerFlag { it.toDeleted() }
 
-            override fun markAsUnsuccessful(encounter: Encounter, e: NetworkError, action: Action): Encounter {
-                // The previous flag is wrapped inside the ServerError together with the network
-                // error and the failed action, so the earlier state stays reachable.
-                return encounter.copy(serverFlag = ServerFlag.ServerError(e, action, encounter.serverFlag))
-            }
+            /**
+             * The previous flag is wrapped inside the ServerError together with the network error
+             * and the failed action, so the earlier state stays reachable.
+             */
+            override fun markAsUnsuccessful(encounter: Encounter, e: NetworkError, action: Action): Encounter =
+                encounter.updateServerFlag { ServerFlag.ServerError(e, action, it) }
 
-            override fun idOf(encounter: Encounter) = encounter.identifier
+            /**
+             * Returns a copy of the encounter whose server flag is derived from its current one;
+             * everything else in the item is carried over.
+             */
+            private inline fun Encounter.updateServerFlag(change: (ServerFlag) -> ServerFlag): Encounter =
+                copy(serverFlag = change(serverFlag))
         }
     }
 }
